When a photo request fails, nothing is written to the log. If no app can handle the camera, picker or crop intent, the caller only gets the exception message, and that does not say which step failed. If compression throws, the file that broke the batch is never recorded. Both failures should leave a log entry that names the step or the file, so that failures seen in the field can be traced.

This host has two catch blocks where a request can die. One is the catch for ActivityNotFoundException in start. It hands `TakePhotoResult.of(pending)` and `e.getMessage()` to the callback and then clears pending. The other is the catch for IOException inside the compression thread. It keeps `e.getMessage()` as the error and breaks out of the loop. In both places the exception object is dropped once its message is read. Neither records which request code was running, which intent could not be resolved, or which source file the compressor choked on. A user whose device has no crop activity and a user with a corrupt picked image both see only whatever text the platform put in the exception. Nothing ends up in logcat to tell the two cases apart.

I want a log line at each of these points, written through android.util.Log under one tag for the class. The callback contract stays as it is. Callers pass `this` as the callback and rely on onFailure receiving the raw message, so I leave that string and the order of onFailure and the `pending = null` reset unchanged. Folding more detail into the failure message would change text that callers may show to users. A log entry adds the context without touching what they receive.

In start, the entry uses Log.e with the exception attached. It names the step through a small mapping from REQUEST_CAMERA, REQUEST_PICK and REQUEST_CROP to "camera", "pick" and "crop". Any other code falls back to its number. The entry also includes the intent itself and the size of pending. Pending can legitimately be null here, for example on a plain capture with no batch yet, so the size is written as 0 in that case rather than dereferenced. Take a crop step on a device without a crop activity. Today the only trace is the callback's message. With the change, logcat also shows "no activity for crop request", the intent with action com.android.camera.action.CROP, and the pending count, for example 2.

In the compression loop, the entry uses Log.w with the exception. It carries the failing source path, its length in bytes, and the batch size. Take a batch of three where the second file, `.../takephoto/crop_<millis>.jpg`, throws. Today only the message reaches onFailure, and the third item silently keeps no compress path. After the change the warning names that crop file, its byte count, and "of 3 items". The log call runs on the worker thread before the result is posted to the main looper, which is fine for Log. The warning is also written when e.getMessage() is null. That case still reaches the callback exactly as before, but it now leaves a stack trace behind.

A new import and a private tag constant come with this. No public name changes. A test should check that an unresolvable intent still calls onFailure once and still leaves pending null. It should also check that a throwing compressor still stops at the first failure. The log only adds to those behaviours and must not reorder them.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -45,6 +46,7 @@
     public static final int REQUEST_CAMERA = 0x3001;
     public static final int REQUEST_PICK = 0x3002;
     public static final int REQUEST_CROP = 0x3003;
+    private static final String TAG = "TakePhotoHost";
 
     public final Activity activity;
     public final Callback callback;
@@ -210,7 +212,10 @@
                             ? source.getPath() : options.compress(source, dir).getPath());
                 } catch (IOException e) {
                     // The first IOException stops the loop, and the items after it are left
-                    // uncompressed.
+                    // uncompressed. The warning names the file that failed, since the callback
+                    // only gets the exception message.
+                    Log.w(TAG, "compress failed for " + source.getPath() + " (" + source.length()
+                            + " bytes) in a batch of " + items.size() + " items", e);
                     error = e.getMessage();
                     break;
                 }
@@ -231,9 +236,25 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // Reports pending as it stands, then drops it.
+            // Reports pending as it stands, then drops it. The log names the step and the intent
+            // that no app could handle, which the exception message alone may not say.
+            Log.e(TAG, "no activity for " + requestName(requestCode) + " request: " + intent
+                    + ", pending " + (pending == null ? 0 : pending.size()) + " items", e);
             callback.onFailure(TakePhotoResult.of(pending), e.getMessage());
             pending = null;
+        }
+    }
+
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_PICK:
+                return "pick";
+            case REQUEST_CROP:
+                return "crop";
+            default:
+                return String.valueOf(requestCode);
         }
     }
 
